Publishing a take and downloading a work are the two slow operations in the works client. A take can be up to 20 MiB, yet the caller learns nothing until the single final result arrives. The recording and works pages can only show an open-ended spinner, and users cannot tell a slow upload from a stuck one.

Both operations should be able to report how many bytes have moved against the expected total, or say that the total is unknown. Updates should be throttled, arrive on the main thread, stop after sign-out or relogin, and always come before the result.

Existing calls without progress must keep working unchanged. A take whose size changes while it is being sent should fail rather than upload different audio.

Today `publish` builds a multipart body whose audio part is `RequestBody.create(audio,MediaType.get("audio/mp4"))`. That hands the file to OkHttp whole, so the client never sees bytes move. The listener is called once, through `json` and `dispatch`, when the reply has been read. `download` is in a slightly better position because it already runs its own loop. It reads 32 KiB chunks, re-checks `current()`, adds to `total` and caps it at `MAX_AUDIO`. That running count is thrown away, though; only the finished `File` or the fallback message reaches the listener. For a 20 MiB take on a slow connection, both pages are left with nothing to show between the tap and the result.

The cause is plain. Neither path has anywhere to send an intermediate figure. The upload path also has nowhere to count from, because OkHttp streams the file itself.

I want one small callback shape shared by both directions: bytes done and the expected total, with -1 when the total is unknown. It is package-private so the recording page and the works page can implement it. Both actions get a second overload that takes it. The existing `publish(…, listener)` and `download(work, destination, listener)` keep their exact signatures and delegate with a null progress. The recording page's six-argument `works.publish(...)` call and the works page's `client.download(work, local, …)` call therefore compile and behave as before. The arities differ, so a lambda argument cannot make the overloads ambiguous.

For the upload side, I considered wrapping the whole multipart body with a counting sink. That would count boundaries and form fields as well, which are meaningless to a user. It would also need several okio types. Instead I replace only the audio part with a request body that streams the take from disk itself, in 32 KiB chunks like the download loop. Its `contentType` stays "audio/mp4". Its `contentLength` is the file's length, read when the part is built, so the declared size is the one just checked against `MAX_AUDIO`. The only new imports are `java.io.FileInputStream` and `okio.BufferedSink`. The latter is the type OkHttp's `RequestBody.writeTo` already takes, so nothing foreign enters the file.

Owning the stream lets me close a gap that a progress bar would otherwise expose. If the length is fixed up front, the write must never go past it, and it must notice when the file no longer matches. The loop reads at most `length - sent` bytes per chunk. It stops at that length. Then it requires `sent == length` and one further `read()` returning -1. A shorter or longer file throws `IOException`, OkHttp fails the call, and `onFailure` delivers the publish fallback. That is the same path as a dropped connection, and the draft survives it. Each chunk also checks `current()`, mirroring the download loop. After a sign-out the remaining bytes of the take are not sent, and the listener sees nothing because `deliver` already drops results for a stale session.

Throttling goes into a small inner helper next to `deliver`. It is non-static because it needs `main` and `current()`. With a known total above zero, it posts only when `done*100/total` changes, giving at most 101 updates. With an unknown total, it normalises the figure to -1 and posts once per 256 KiB step. Otherwise a 20 MiB download would queue 640 runnables onto the main looper. Every post re-checks `current()` on the main thread, exactly like `deliver`, so an update queued just before sign-out is dropped. Both progress and results go through the same `Handler`. Progress is posted while bytes move, and the result is posted only after the reader returns or the call fails. The handler's FIFO order therefore guarantees that no progress update arrives after the result.

Take an example upload of a 5,000,000-byte take. The helper first posts (0, 5000000) when the audio part starts. After the first chunk, 32768*100/5000000 is still 0, so nothing is posted. After the second chunk, 65536*100/5000000 is 1, so it posts (65536, 5000000). The last chunk brings `sent` to 5,000,000 and posts (5000000, 5000000), and then the work result follows. Under the present lines the same take produces exactly one callback, the result.

For a download, take a response with no Content-Length that delivers 1,048,576 bytes. `body.contentLength()` is -1, so the helper posts (0, -1) after the type check and then (262144, -1), (524288, -1), (786432, -1) and (1048576, -1). That is five updates, followed by the `File`. If the server declares 3,000,000 bytes, the updates go per whole percent against 3,000,000. A declared length of 0 becomes -1 in the helper, so no caller ever divides by zero. Such a download still ends in the existing zero-byte failure.

Several edge cases need care. OkHttp may call `writeTo` more than once if something rewrites the body. Retries and redirects are off here, so this is unlikely. Each call builds a fresh meter anyway, and the bar restarts honestly from 0 instead of jumping past 100. For downloads, the meter is created only after the status, declared-length and content-type checks pass. A rejected response therefore never shows a bar moving toward a file that is about to be deleted. Progress never goes past the declared total, because OkHttp's fixed-length source stops there and the upload loop refuses to read further. A null progress makes the helper return immediately, so the old overloads post nothing extra.

I keep the existing validation in `publish` exactly as it is, and the error messages, the `json` readers, the form fields and the endpoint are untouched. The server receives the same multipart part name, file name and media type. Only where the bytes come from changes. In `download`, the only change inside the lambda is the meter, created once and advanced after each `out.write`. The `finally` deletion of a partial destination stays as it is.

Some comments become inaccurate and need new wording. The file header should say that publish and download can report throttled progress under the same `current()` rule. The class comment says "delivery and byte sinks" re-check the session. It should now cover progress and both byte streams, since the upload re-checks too. The interior comment in `publish` should state that the length checked is the length sent, and that a take changing size mid-stream fails. Each new overload gets its own comment describing when the first update arrives and the throttling rule.

Tests should pin down several things. Progress must arrive before the result and never after it. With a known length, updates must be monotonic and at most one per percent. An unknown length must report -1 and step every 256 KiB. A null progress must produce the same single callback as today. A take truncated or extended between validation and streaming must end in the publish fallback with nothing uploaded past the fixed length. Signing out mid-upload or mid-download must stop further progress and deliver nothing. A download rejected for its content type must post no progress at all.

@@ -4,7 +4,10 @@
  * validates its input, then goes through json (form or multipart POST whose data object a
  * per-action reader checks) or straight to dispatch (raw GET), which queues the call on OkHttp and
  * tracks it in calls. Results reach listeners on the main thread through deliver, and only while
- * current() still holds. close() marks the client closed and cancels every tracked call.
+ * current() still holds. Publishing and downloading can also report byte progress: the take is
+ * streamed from disk by TakeBody and the download loop counts its chunks, both feeding a Meter that
+ * posts throttled updates to the main thread under the same current() check, always ahead of the
+ * result. close() marks the client closed and cancels every tracked call.
  */
 package com.miretia.nativev3.ui;
 
@@ -16,6 +19,7 @@
 import com.miretia.nativev3.session.SessionManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,12 +46,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Capture-scoped work client.
- * Every request carries the capture's token. Delivery and byte sinks re-check the exact session, so a result cannot be consumed after sign-out or relogin.
+ * Every request carries the capture's token. Delivery, progress updates and both byte streams re-check the exact session, so neither a result nor the rest of a take moves after sign-out or relogin.
  */
 final class KtvWorksClient implements AutoCloseable{private static final String ENDPOINT="https://api.ktvworks.example/api_ktv_works_v1.php";private static final int PAGE_SIZE=20;static final long MAX_AUDIO=20L*1024L*1024L;private final NativeRuntime runtime;private final SessionManager.Capture owner;private final OkHttpClient http;private final Handler main=new Handler(Looper.getMainLooper());private final Set<Call>calls=ConcurrentHashMap.newKeySet();private volatile boolean closed;
 /**
@@ -60,11 +66,18 @@
  */
 static boolean permission(String value){return"public".equals(value)||"private".equals(value);}
 /** Uploads the take with its track_id; title and artist are not sent by the client.*/
-void publish(File audio,String requestId,String trackId,String visibility,String caption,BiConsumer<Work,String>listener){if(audio==null||!audio.isFile()||audio.length()<=0L||audio.length()>MAX_AUDIO||!requestId.matches("[A-Za-z0-9-]{16,80}")||!trackId.matches("[a-z0-9-]{1,48}")||!permission(visibility)){deliver(listener,null,"作品文件或发布信息无效");return;}
+void publish(File audio,String requestId,String trackId,String visibility,String caption,BiConsumer<Work,String>listener){publish(audio,requestId,trackId,visibility,caption,null,listener);}
+/**
+ * Same upload, reporting how much of the take has been sent. progress may be null; otherwise it
+ * gets 0 of the take's length when the audio part starts and then one update per whole percent,
+ * all of them arriving before the result.
+ */
+void publish(File audio,String requestId,String trackId,String visibility,String caption,Progress progress,BiConsumer<Work,String>listener){if(audio==null||!audio.isFile()||audio.length()<=0L||audio.length()>MAX_AUDIO||!requestId.matches("[A-Za-z0-9-]{16,80}")||!trackId.matches("[a-z0-9-]{1,48}")||!permission(visibility)){deliver(listener,null,"作品文件或发布信息无效");return;}
 // Before sending, the file must exist and hold 1 byte to MAX_AUDIO (20 MiB); requestId must be 16
-// to 80 letters, digits or hyphens; trackId must be lowercase. A published work that parses but
-// belongs to another uid or a different track is rejected as an unconfirmed result.
-RequestBody body=new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("action","publish").addFormDataPart("request_id",requestId).addFormDataPart("track_id",trackId).addFormDataPart("visibility",visibility).addFormDataPart("caption",caption).addFormDataPart("audio","take.m4a",RequestBody.create(audio,MediaType.get("audio/mp4"))).build();json(body,data->{Work work=Work.parse(data.optJSONObject("work"));if(work==null||!owner.stamp.uid.equals(work.ownerUid)||!trackId.equals(work.track))throw new IOException();return work;},listener,"发布结果还未确认。再试会核对同一份作品。");}
+// to 80 letters, digits or hyphens; trackId must be lowercase. The length checked here is the
+// length sent: a take that shrinks or grows while streaming fails the call. A published work that
+// parses but belongs to another uid or a different track is rejected as an unconfirmed result.
+RequestBody body=new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("action","publish").addFormDataPart("request_id",requestId).addFormDataPart("track_id",trackId).addFormDataPart("visibility",visibility).addFormDataPart("caption",caption).addFormDataPart("audio","take.m4a",new TakeBody(audio,progress)).build();json(body,data->{Work work=Work.parse(data.optJSONObject("work"));if(work==null||!owner.stamp.uid.equals(work.ownerUid)||!trackId.equals(work.track))throw new IOException();return work;},listener,"发布结果还未确认。再试会核对同一份作品。");}
 void list(boolean mine,int offset,BiConsumer<Page,String>listener){list(mine,offset,PAGE_SIZE,Sort.NEWEST,listener);}
 /**
  * limit must be 1 to 20 and offset non-negative, or IllegalArgumentException is thrown. One bad
@@ -93,13 +106,38 @@
  * re-checks the session and the running total. On any failure, including zero bytes, the finally
  * block deletes the partial destination.
  */
-void download(Work work,File destination,BiConsumer<File,String>listener){HttpUrl url=HttpUrl.get(ENDPOINT).newBuilder().addQueryParameter("action","media").addQueryParameter("id",work.id).build();dispatch(builder().url(url).get().build(),response->{ResponseBody body=response.body();if(!response.isSuccessful()||body==null||body.contentLength()>MAX_AUDIO)throw new IOException();String type=response.header("Content-Type","").split(";",2)[0];if(!"audio/mp4".equalsIgnoreCase(type)&&!"audio/x-m4a".equalsIgnoreCase(type))throw new IOException();boolean complete=false;try(InputStream in=body.byteStream();FileOutputStream out=new FileOutputStream(destination)){byte[]buffer=new byte[32*1024];long total=0;int read;while((read=in.read(buffer))!=-1){if(!current()||(total+=read)>MAX_AUDIO)throw new IOException();out.write(buffer,0,read);}if(total==0)throw new IOException();complete=true;}finally{if(!complete)destination.delete();}return destination;},listener,"作品暂时无法收听，或可见范围已更改");}
+void download(Work work,File destination,BiConsumer<File,String>listener){download(work,destination,null,listener);}
+/**
+ * Same download, reporting bytes written against the declared length, or against -1 when the
+ * server declares none. progress may be null; otherwise it gets 0 once the status, length and type
+ * checks pass, then one update per whole percent (per 256 KiB when the length is unknown), all
+ * before the result.
+ */
+void download(Work work,File destination,Progress progress,BiConsumer<File,String>listener){HttpUrl url=HttpUrl.get(ENDPOINT).newBuilder().addQueryParameter("action","media").addQueryParameter("id",work.id).build();dispatch(builder().url(url).get().build(),response->{ResponseBody body=response.body();if(!response.isSuccessful()||body==null||body.contentLength()>MAX_AUDIO)throw new IOException();String type=response.header("Content-Type","").split(";",2)[0];if(!"audio/mp4".equalsIgnoreCase(type)&&!"audio/x-m4a".equalsIgnoreCase(type))throw new IOException();Meter meter=new Meter(progress,body.contentLength());meter.advance(0);boolean complete=false;try(InputStream in=body.byteStream();FileOutputStream out=new FileOutputStream(destination)){byte[]buffer=new byte[32*1024];long total=0;int read;while((read=in.read(buffer))!=-1){if(!current()||(total+=read)>MAX_AUDIO)throw new IOException();out.write(buffer,0,read);meter.advance(total);}if(total==0)throw new IOException();complete=true;}finally{if(!complete)destination.delete();}return destination;},listener,"作品暂时无法收听，或可见范围已更改");}
 
 /**
  * Built per request, so each call carries the bearer token the capture hands out at that moment
  * and asks that nothing be cached.
  */
 private Request.Builder builder(){return new Request.Builder().url(ENDPOINT).header("Authorization","Bearer "+owner.tokenForRequest()).header("Cache-Control","no-store");}
+/**
+ * The take as the audio part, streamed from disk in 32 KiB chunks. Its length is fixed when the
+ * part is built, so a file that shrinks or grows before the write ends fails the call instead of
+ * sending a different take. Each chunk re-checks the session, as the download loop does, and
+ * passes the running total to a Meter.
+ */
+private final class TakeBody extends RequestBody{private final File audio;private final long length;private final Progress progress;
+TakeBody(File audio,Progress progress){this.audio=audio;this.length=audio.length();this.progress=progress;}
+@Override public MediaType contentType(){return MediaType.get("audio/mp4");}
+@Override public long contentLength(){return length;}
+/**
+ * Writing starts from the first byte each time, so the meter starts again at 0 as well.
+ */
+@Override public void writeTo(BufferedSink sink)throws IOException{Meter meter=new Meter(progress,length);meter.advance(0);
+try(InputStream in=new FileInputStream(audio)){byte[]buffer=new byte[32*1024];long sent=0;int read;
+// Never read past the fixed length: a shorter file ends the loop early and a longer one leaves a byte.
+while(sent<length&&(read=in.read(buffer,0,(int)Math.min(buffer.length,length-sent)))!=-1){if(!current())throw new IOException();sink.write(buffer,0,read);sent+=read;meter.advance(sent);}
+if(sent!=length||in.read()!=-1)throw new IOException();}}}
 /**
  * Reads the checked data object. A thrown exception turns into the fallback message unless it is a
  * WorkError.
@@ -120,6 +158,11 @@
  */
 private interface Read<T>{T read(Response response)throws Exception;}
 /**
+ * Bytes done so far against the expected total, or -1 when the total is unknown. Called on the main
+ * thread only while the session is current; passing null means no progress is wanted.
+ */
+interface Progress{void update(long done,long total);}
+/**
  * Returns null and sends nothing once the session is no longer current. Every outcome removes the
  * call from calls. Cancelled calls deliver nothing. The response is closed before any delivery. A
  * value finished after cancel or session change is dropped, and a downloaded File is deleted.
@@ -131,6 +174,14 @@
  * running; a stale File result is deleted there.
  */
 private boolean current(){return!closed&&owner!=null&&runtime.sessions.current(owner);}private <T>void deliver(BiConsumer<T,String>listener,T value,String message){main.post(()->{if(current())listener.accept(value,message);else if(value instanceof File)((File)value).delete();});}@Override public void close(){closed=true;for(Call call:calls)call.cancel();calls.clear();}
+/**
+ * Turns byte counts into progress updates. With a known total (above 0) it posts when the whole
+ * percent changes; otherwise it reports -1 as the total and posts once per 256 KiB. Updates go
+ * through main like deliver, so they queue ahead of the result, and run only while current() holds.
+ */
+private final class Meter{private final Progress progress;private final long total;private long step=-1;
+Meter(Progress progress,long total){this.progress=progress;this.total=total>0?total:-1;}
+void advance(long done){if(progress==null)return;long next=total>0?done*100/total:done/(256*1024);if(next==step)return;step=next;main.post(()->{if(current())progress.update(done,total);});}}
 /**
  * Any value other than "score", null included, restores NEWEST.
  */
